A currency-rate row can be built without a typed value: the constructor accepts null for it, and the payment card fields already show such a row as blank text. Asking that row for its hash code, however, throws a NullPointerException, and so does hashing the whole edit screen state that contains it. A row with no value should hash like any other row, and two equal rows without a value should give the same hash. Hashes of rows that do have a value must not change. The class comments should also say that the value may be missing.

The row treats its two object fields differently from the moment it is constructed. The currency rate goes through Intrinsics.checkNotNullParameter, while the value is stored with no check, and the constructor comment says so openly. A row whose value is null is therefore something the class lets in. The trouble comes later: hashCode computes hash1 by calling hashCode directly on this.value. For a row without a value that call throws a NullPointerException, far from the place where the row was made.

I read null as a legitimate state here, not as a caller's mistake. The payment card fields read the text as item.value?.value ?: "", which only makes sense if a row may come without a value. The edit screen state also mixes currencyRateItemState.hashCode() into its own hash, so one row with no value makes the whole screen state impossible to hash. Any hash-based collection, or any code that uses the state as a key, would hit the same exception.

The comparison side points the same way. equals hands both values to Intrinsics.areEqual instead of calling a method on one of them, and that helper probably accepts null on either side and treats two nulls as equal; it is worth confirming. If so, two rows with the same rate, the same flags and no value are equal today, yet neither can produce a hash. Equal objects have to return equal hashes, so the gap lies in hashCode and equals can keep its logic.

The fix is to let a missing value contribute 0 to the running hash and to leave the rest of the arithmetic as it stands. Suppose the currency rate hashes to 5. Then hash is 155. With a null value the present line throws before hash1 exists; with the new lines valueHash stays 0 and hash1 becomes 155 times 31, which is 4805. That number then goes into HashHelper.combineBoolean exactly as any other would, and the visibility flag is added last.

For a row that does have a value nothing may move. Take the same rate and a value that hashes to 7: the present line gives (7 + 155) * 31, which is 5022, and the new lines give 5022 as well, because valueHash is then simply the value's own hash. I keep the multiplier, the order of the fields and the names of the running hashes, so the existing remark that field order matters to the result remains true.

One alternative is to reject null in the constructor, as is done for the currency rate. That would turn a row that can be built today into an exception at construction, and the payment card fields clearly expect to be able to receive one. Another is to replace null with a blank value when the row is built. That would make hashing work, but it would erase the difference between no value and an empty one, and any reader of the public field that tests for null would quietly begin to behave differently. Handling null where it is hashed changes only the case that fails now.

A missing value and a value holding empty text stay distinct rows. Their hashes might coincide if the blank value happens to hash to 0, which is harmless, since equals still tells them apart. I want the field comment to spell this distinction out, because it is easy to assume that the two are interchangeable when the screen shows both as blank.

The comments need attention along with the arithmetic. The constructor comment notes that the value is unchecked but not why, which reads like an oversight that someone might later tidy into a null check. Saying that null is allowed, at the top of the class, on the field and on the constructor, should prevent that. This does not protect code that reads through the value without a null check: the payment card composable reads currencyRateItemState.value.value, so it probably depends on always receiving a row with a value, and that should be checked separately.

A test should build two rows from the same rate and flags with a null value, then assert that they are equal, that hashCode returns normally and that both hashes match. A second case should pin a row with a value to the result of the present formula, so that the existing hashes are held in place. A third should confirm that a row with a null value and a row with an empty one are not equal, without asserting anything about their hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency-rate row for the edit screen: a CurrencyRateState, the CurrencyRateItemValue
- * typed for it, and error and visibility flags. equals, hashCode and toString are value-based and
- * cover those four fields.
+ * typed for it, and error and visibility flags. The typed value may be missing (null); a row in
+ * that state is still a valid row and can be compared, hashed and printed like any other.
+ * equals, hashCode and toString are value-based and cover those four fields.
  */
 package app.subscription.edit;
 
@@ -13,11 +14,21 @@
     public final CurrencyRateState currencyRate;
     public final boolean isError;
     public final boolean isVisible;
+    /**
+     * The value typed for currencyRate, or null when the row has none. A missing value is not the
+     * same as a value with empty text: rows that differ only in this are not equal. Check for null
+     * before reading through this field.
+     */
     public final CurrencyRateItemValue value;
 
     /**
-     * Only currencyRate goes through Intrinsics.checkNotNullParameter; value is stored without
-     * that check.
+     * Only currencyRate goes through Intrinsics.checkNotNullParameter. value is stored without
+     * that check on purpose, because a row may exist before it has a value.
+     *
+     * @param currencyRate the rate this row is for, never null
+     * @param value the value typed for that rate, or null if there is none
+     * @param isError whether the row is marked as an error
+     * @param isVisible whether the row is shown
      */
     public CurrencyRateItemState(CurrencyRateState currencyRate, CurrencyRateItemValue value, boolean isError, boolean isVisible) {
         Intrinsics.checkNotNullParameter("currencyRate", currencyRate);
@@ -42,6 +53,8 @@
         if (!Intrinsics.areEqual(this.currencyRate, currencyRate)) {
             return false;
         }
+        // Either value may be null. Two rows that both lack a value still match on this field, so
+        // hashCode has to accept a missing value too.
         if (!Intrinsics.areEqual(value, other.value)) {
             return false;
         }
@@ -57,7 +70,13 @@
         // combineBoolean gets the same 31 as its multiplier argument, so field order matters to
         // the result.
         int hash = this.currencyRate.hashCode() * 31;
-        int hash1 = (this.value.hashCode() + hash) * 31;
+        // A missing value adds 0, so rows without one can be hashed and equal rows agree. The
+        // multiplication still happens, which keeps the later fields in their usual position.
+        int valueHash = 0;
+        if (this.value != null) {
+            valueHash = this.value.hashCode();
+        }
+        int hash1 = (valueHash + hash) * 31;
         int hash2 = HashHelper.combineBoolean(this.isError, hash1, 31);
         return Boolean.hashCode(this.isVisible) + hash2;
     }
